When loading or saving the app's data file fails, the only trace is a bare stack trace, with no sign of which file or which operation was involved. A successful load or save leaves no trace either. Both outcomes should show up in the app log.

Today `loadData` and `saveData` each log one "## loadData..." or "## saveData..." line on entry. After that, every failure goes through `ex.printStackTrace()` and turns into a false return. The log therefore shows that a load started but never says how it ended. On a first launch the file is simply missing. In `AppMain` the result of `loadData` is ignored and the next check is on `pathOne.equals("")`. Telling "no file yet" apart from "file truncated halfway" means reading stderr, and the stack trace for a truncated file does not name the folder.

I want one log line at each end of both methods, written through the same `Log.d(TAG, ...)` call the file already uses. The failure line includes `SysHelper.saveFolderPath + "data.bin"` and the exception itself. I use `ex` rather than `ex.getMessage()` on purpose: a short file makes `readInt` or `readUTF` throw an `EOFException` whose message is null. Under the present lines that case shows only a stack trace. Under the new lines it shows "## loadData failed for <folder>data.bin: java.io.EOFException". The stack trace stays, so nothing that already depends on stderr loses information, and the return values do not change.

On a successful load I log two numbers. One is `count`, the pairs read from the file. The other is `flags.size()`, the pairs now held. They can differ because `flags.put` merges into whatever the map already held. Take a file with flags a and b, loaded into a map that already holds "kept". The new line reads "2 flags read, 3 flags held", which makes the merge visible. I also log `pathOne`, because that is the value the startup code branches on. The success line sits after `success = true` inside the try block, where `count` is in scope. On a successful save I log the number of flags written and the target path.

The catch comment in `loadData` claims the failure is only printed. That becomes false, so I rewrite it to say the failure is now logged too and that fields read before the error keep their new values. A test could check that the returns of `loadData` and `saveData` are unchanged for a missing file and for a valid round trip. The log text is diagnostic only and nothing parses it.

@@ -99,9 +99,14 @@
 
             dis.close();
             success = true;
+            Log.d(TAG, "## loadData done: " + count + " flags read, " + flags.size()
+                    + " flags held, pathOne=\"" + pathOne + "\"");
 
         } catch (Exception ex) {
-            // The failure is only printed; callers see it only through the false return.
+            // The failure is logged with the file and exception (an EOFException has no message,
+            // so ex itself is logged) and then printed; callers still see only the false return.
+            // Fields read before the error keep their new values.
+            Log.d(TAG, "## loadData failed for " + SysHelper.saveFolderPath + "data.bin: " + ex);
             ex.printStackTrace();
         }
 
@@ -144,8 +149,11 @@
             // false.
             dos.close();
             success = true;
+            Log.d(TAG, "## saveData done: " + flags.size() + " flags written to "
+                    + SysHelper.saveFolderPath + "data.bin");
 
         } catch (Exception ex) {
+            Log.d(TAG, "## saveData failed for " + SysHelper.saveFolderPath + "data.bin: " + ex);
             ex.printStackTrace();
         }
 
